The one-minute-style lockout on the "获取" button for SMS codes only lives as long as the screen. The 30-second countdown starts after the server accepts a code request, but closing the screen cancels it. Reopening the screen or recreating it shows an enabled button at once, so the user can request another code early. Any number the code was sent to is also lost.

The wait should survive leaving and reopening the screen, and be tracked separately for sign-in and registration. It should resume with the time actually left and never run longer than one full countdown. After a successful submit it should be forgotten.

Today the countdown exists only as a `TimeCount` object held by the fragment. `initData` builds it with a fixed 30000 ms total and 1000 ms interval. It is started in the code button's success handler when the server answers with result 0, and `onDestroyView` cancels it. Nothing about it is written anywhere. Once the view is torn down, whether by the back button, by `getActivity().finish()`, or by the system recreating the activity, the next `onCreateView` builds a brand-new timer. The button comes up enabled, grey-free and labelled "获取", even if the previous code went out two seconds ago. The lockout the screen clearly intends can be dodged simply by leaving and coming back. The other screens that open this fragment go through `FragmentContainerActivity.startActivity`, so a fresh instance each time is the normal path, not a corner case.

The fix has to remember when the current wait ends, outside the fragment instance. Shared preferences are the store this class already uses for everything it keeps, so I will use them too. The obvious candidate, the `sp` field pointing at "userInfo", is unusable. `initData` calls `sp.edit().clear().commit()` on every view creation, which would erase the record at exactly the moment I need to read it. Moving or narrowing that clear would change what the rest of the program finds in "userInfo", and I do not want to touch that. So the countdown goes into its own preferences file, named by a new constant, and nothing else about "userInfo" changes.

What to store: an absolute end time, `System.currentTimeMillis()` plus the full wait, rather than a start time. With an end time, restoring is a single subtraction. I will also store the number the code was sent to. When the screen reopens mid-wait with an empty phone field, prefilling that number lets the user type the code they just received without retyping the phone. The code only matches that number anyway. If the user has already typed something, I leave it alone.

Sign-in and registration are different requests to the server: the code button sends `type` "telphone" or "telphoneZc" depending on `tag`. A registration wait should not block a sign-in request, or the other way round. So both keys get a suffix chosen from `tag`, and each mode keeps its own record. A small helper returns that suffix, so the three places that read or write the record cannot disagree.

Resuming needs a timer with an arbitrary total, not the fixed 30000 ms. So I add a `startCountDown(long)` helper. It cancels the existing timer, builds a new `TimeCount` with the given total and the shared interval, and starts it. `CountDownTimer.cancel` does not call `onFinish`, so replacing a timer never flashes the button back to "获取". The helper also disables the button and sets the grey background immediately. The first `onTick` is posted rather than run synchronously, and I do not want the button to be clickable for that instant after a restore. The label is left to `onTick`, which already formats it with truncating division. Writing it myself would show a rounded-up figure for a moment and then drop by one.

The success branch of the code request then records the wait and calls `startCountDown` with the full length, in place of the bare `timeCount.start()`. It still does this only for result 0. Other results still leave the button usable at once, as the existing comment there says. I keep that rule and reword the comment, since the branch now also records the wait.

Restoring happens in a new `restoreCountDown`, called from `onCreateView` after `setClick` rather than inside `initData`. The order matters. Prefilling the phone field calls `setText`, and only once `textWatcher` is attached does that enable the submit button the same way typing would. Called earlier, the field would hold a number while submit stayed in its layout state. `initData` still builds a default `TimeCount`, now from the two constants, so `onDestroyView` always has a non-null timer to cancel even when nothing is resumed.

The restore logic covers three cases. With no record (a stored end time of 0), it does nothing. If the end time has already passed, it removes the record and leaves the button as the layout made it. Otherwise it counts down the remaining time. For example, suppose a code is accepted at time T, the user leaves at T+12 s and returns at T+20 s. Today the button is enabled with "获取" at once. With the change, the stored end is T+30 s, the remaining 10000 ms are counted down, and the button unlocks when the original 30 seconds run out. If the user returns at T+45 s instead, the remaining time is negative, so the record is dropped and the button behaves exactly as now.

The wall clock can move backwards, by a manual change or a time-zone slip. Then the remaining time could come out far longer than a countdown ever lasts. Suppose the clock jumps back an hour right after a request: the remaining time reads about 3630000 ms. I clamp anything above the full wait down to 30000 ms. I also rewrite the stored end time to now plus the clamped value, because otherwise every visit during that hour would be clamped to a fresh 30 seconds again. A clock that jumps forward simply makes the wait end early, which is harmless.

The record also has to be forgotten at the right times. `TimeCount.onFinish` now removes it along with restoring the button. That is safe because the timer is cancelled in `onDestroyView`, so `onFinish` only runs while the view and activity exist. The three successful submit results (0, 1 and 2) also remove it right after dismissing the progress dialog, because the code has been used. Without this, a user who signs in, signs out and returns within the window would face a leftover wait for a code that no longer matters. The failure result and the network failure path keep the record, since the code may still be valid and the wait still applies.

Some things stay as they are. `onDestroyView` still cancels the running timer so it stops touching the views; only its comment changes, to say the end time stays recorded for the next visit. `TimeCount` stays an inner class with the same constructor, and `onTick` is untouched. The request parameters for both endpoints and everything written to "userInfo" are also unchanged. The only new storage is the separate countdown file, which nothing else reads. No new imports are needed: `Editor` and `Context` are already imported, and `System.currentTimeMillis` is standard.

A test should cover the following. A result 0 from getTelMessage stores an end time about 30000 ms ahead under the current mode's suffix, together with the number. Recreating the fragment within the window leaves the code button disabled and resumes from the remaining time. Recreating it after the window removes the record. A record in the other mode's keys has no effect. An end time far in the future is clamped to 30000 ms and rewritten. Each of results 0, 1 and 2 from quickLoginMobile clears the record, while other results keep it. The prefill should fill only an empty phone field, and it should enable submit through the watcher.

Finally, the file's opening comment describes onCreateView's steps and the countdown as something that lives only on screen. I will bring it in line: resuming after the listeners are wired, recording the wait, keeping it across visits, and forgetting it after a successful submit. The old remark about 30000 ms and 1000 ms ticks moves onto the new constants, where those numbers now live.

@@ -1,11 +1,12 @@
 /*
  * Runs one screen that either signs in or registers a user by phone number and an SMS code, as
  * chosen by the boolean "TAG" extra on the host activity's intent. onCreateView binds the views,
- * applies the mode, wipes the "userInfo" preferences and then wires the listeners. The code button
- * validates the number, posts to getTelMessage and, on result 0, starts a 30-second countdown that
- * keeps the button disabled. The submit button posts phone, code and a stored loginId to
- * quickLoginMobile and, by the result code, saves user data and closes or opens the password
- * screen.
+ * applies the mode, wipes the "userInfo" preferences, wires the listeners and then resumes any
+ * countdown an earlier visit left running. The code button validates the number, posts to
+ * getTelMessage and, on result 0, records and starts a 30-second countdown that keeps the button
+ * disabled, also across leaving and reopening the screen. The submit button posts phone, code and
+ * a stored loginId to quickLoginMobile and, by the result code, saves user data, forgets the
+ * countdown and closes or opens the password screen.
  */
 package com.evvitor.zzwsmobile.personalCenter;
 
@@ -51,6 +52,21 @@
  */
 public class FastLoginFragment extends BaseFragment implements OnClickListener {
 	private final String TAG = FastLoginFragment.class.getSimpleName();
+	/**
+	 * Length of the wait between two code requests. With COUNT_DOWN_INTERVAL ticks it gives about
+	 * thirty label updates.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 30000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Preferences that remember a running countdown between visits. Kept apart from "userInfo",
+	 * which initData empties every time the view is created.
+	 */
+	private static final String COUNT_DOWN_PREFS = "identifyCodeCountDown";
+	/** Prefix of the key holding the wall-clock time at which the wait ends. */
+	private static final String KEY_END_TIME = "endTime_";
+	/** Prefix of the key holding the number the last accepted code went to. */
+	private static final String KEY_PHONE = "telphone_";
 	private ImageView back;
 	private TextView title;
 	private TextView subTitle;
@@ -59,7 +75,8 @@
 	private TextView identifyCodeButton;
 	private TextView loginOpreate;
 	/**
-	 * Built once in initData and started only after the server accepts a code request.
+	 * Built in initData and replaced by startCountDown whenever a wait begins, either after the
+	 * server accepts a code request or when an earlier visit's wait is resumed.
 	 */
 	private TimeCount timeCount;
 	/**
@@ -92,6 +109,9 @@
 		initUi(view);
 		initData();
 		setClick();
+		// Runs after the listeners are wired, so prefilling the phone field goes through the
+		// text watcher like typing would.
+		restoreCountDown();
 		
 		return view;
 	}
@@ -127,8 +147,9 @@
 			loginOpreate.setText("注    册");
 		}
 		subTitle.setVisibility(View.GONE); 
-		// A 30000 ms total with 1000 ms ticks gives about thirty label updates.
-		timeCount = new TimeCount(30000, 1000);// 构造CountDownTimer对象  
+		// A default timer so onDestroyView always has one to cancel; restoreCountDown replaces it
+		// when an earlier wait is still running.
+		timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
 		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Clearing here drops any userCode, userName and userTel saved by an earlier visit.
 		sp.edit().clear().commit();
@@ -184,9 +205,10 @@
 								Log.e("TAG", arg2);
 								if ( result == 0) {
 									Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-									// Only this branch locks the button; on any other result the
-									// user may ask again at once.
-									timeCount.start();
+									// Only this branch locks the button and records the wait; on
+									// any other result the user may ask again at once.
+									saveCountDown(phoneNoEditStr);
+									startCountDown(COUNT_DOWN_MILLIS);
 								} else {
 									Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 								}
@@ -260,6 +282,9 @@
 								// "A#B#", and an empty or missing list stores empty strings.
 								if(result==0){//老用户
 									dialog.dismiss();
+									// The code is spent, so a later visit need not wait out the
+									// rest of the countdown.
+									clearCountDown();
 									showToast("登陆成功。");
 									List<UserInfoEntity> userInfoList = new ArrayList<UserInfoEntity>();
 									userInfoList = JsonUtil.readArray(obj, UserInfoEntity.class, "bindUserInfo");
@@ -279,6 +304,7 @@
 									getActivity().finish();
 								}else if(result==1){// 新用户
 									dialog.dismiss();
+									clearCountDown();
 									showToast("登陆成功。");
 									Editor edit = sp.edit();
 									edit.putString("userTel", userPhoneStr);
@@ -290,6 +316,7 @@
 									getActivity().finish();
 								} else if (result == 2) {
 									dialog.dismiss();
+									clearCountDown();
 									showToast("登陆成功。");
 
 									Editor edit = sp.edit();
@@ -324,7 +351,7 @@
 
 	/**
 	 * A countdown still running when the screen closes is cancelled, so it no longer holds this
-	 * fragment nor updates its views.
+	 * fragment nor updates its views. Its end time stays recorded, so the next visit resumes it.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -333,6 +360,82 @@
 	}
 
 	/**
+	 * Separates the sign-in wait from the registration wait, matching the two "type" values sent
+	 * to getTelMessage.
+	 */
+	private String countDownKeySuffix() {
+		return tag ? "login" : "register";
+	}
+
+	private SharedPreferences countDownPrefs() {
+		return getActivity().getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records when the wait for the current mode ends and which number the code went to.
+	 */
+	private void saveCountDown(String phone) {
+		String suffix = countDownKeySuffix();
+		Editor edit = countDownPrefs().edit();
+		edit.putLong(KEY_END_TIME + suffix, System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+		edit.putString(KEY_PHONE + suffix, phone);
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the wait recorded for the current mode.
+	 */
+	private void clearCountDown() {
+		String suffix = countDownKeySuffix();
+		Editor edit = countDownPrefs().edit();
+		edit.remove(KEY_END_TIME + suffix);
+		edit.remove(KEY_PHONE + suffix);
+		edit.commit();
+	}
+
+	/**
+	 * Locks the code button at once and counts down the given time. The label is left to onTick,
+	 * whose first call follows straight away.
+	 */
+	private void startCountDown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		identifyCodeButton.setEnabled(false);
+		identifyCodeButton.setBackgroundResource(R.drawable.confirm_grey);
+		timeCount.start();
+	}
+
+	/**
+	 * Resumes a wait that an earlier visit recorded for the current mode. An expired record is
+	 * dropped. A record further away than one full wait, as after the clock was set back, is cut
+	 * to one full wait and stored again. An empty phone field receives the number the code went
+	 * to.
+	 */
+	private void restoreCountDown() {
+		SharedPreferences prefs = countDownPrefs();
+		String suffix = countDownKeySuffix();
+		long endTime = prefs.getLong(KEY_END_TIME + suffix, 0);
+		if (endTime == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = endTime - now;
+		if (remaining <= 0) {
+			clearCountDown();
+			return;
+		}
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+			prefs.edit().putLong(KEY_END_TIME + suffix, now + remaining).commit();
+		}
+		String phone = prefs.getString(KEY_PHONE + suffix, "");
+		if (!"".equals(phone) && userPhoneEdit.getText().length() == 0) {
+			userPhoneEdit.setText(phone);
+		}
+		startCountDown(remaining);
+	}
+
+	/**
 	 * Inner, not static, so it can reach identifyCodeButton; every tick and the finish rewrite the
 	 * same button.
 	 */
@@ -342,10 +445,12 @@
 		}
 
 		/**
-		 * Restores the clickable look and the label so a new code can be requested.
+		 * Restores the clickable look and the label so a new code can be requested, and forgets the
+		 * recorded wait.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			clearCountDown();
 			identifyCodeButton.setEnabled(true);
 			identifyCodeButton.setBackgroundResource(R.drawable.confirm);
 			identifyCodeButton.setText("获取");
